The floor plan list never shows a selected plan in practice. The screen builds the adapter with an empty list and loads the plans later, so the "first plan selected" rule in the constructor never fires, and loading a new list selects nothing. Tapping a row also leaves the highlight where it was. The list should always have exactly one selected plan while it has any: the first plan after loading, the tapped plan after a tap, and the same position after a refresh when it still exists. The screen should also be able to ask which plan is selected.

Today the selection rule lives only in the constructor. It sets the selected flag on the first plan when the list passed in is non-empty, and nothing else in the class touches that flag again. setData replaces the list and calls notifyDataSetChanged without looking at selection, and the click handler on conHeader only forwards the plan and its position to mListener. The screen creates the adapter as `new FloorPlanListAdapter(new ArrayList<>(), this)` and later calls `setData(eventFloorPlans)`. So the constructor always sees an empty list, its size check skips the get(0), and the real plans arrive through setData with no plan marked at all. The selection feature the row layout is presumably built around is therefore dead in the one place the adapter is used.

The second gap is that a tap never moves the highlight. Even if the first plan were marked, tapping row 2 would leave plan 0 flagged and plan 2 unflagged. Since the flag sits on the model object and the binding only reads it when a row is bound, nothing would redraw either row anyway.

I want the adapter to own a single selected index and keep the model flags in line with it. A `selectedPosition` field, starting at RecyclerView.NO_POSITION, records which plan is selected, and a private helper sets the flag on every plan of the current list to `i == position`. The constructor uses that helper with 0 for a non-empty list and NO_POSITION for an empty one. That keeps the constructor's old outcome for the first plan. It also clears stale flags on the other plans, which matters because the model objects may come back from a previous list with their flag still set.

I considered reading the current selection back from the model instead of keeping an index. That would need a getter on EventFloorPlan that this class does not use anywhere, and it would require a scan of the list on every tap. An index in the adapter is cheaper. It is also the natural thing to hand back to the screen, which already works in positions: it indexes `eventFloorPlanList.get(position)` for the title.

For setData I keep the selected position when the new list is long enough to hold it, and fall back to 0 otherwise. An empty list leaves nothing selected. Keeping the position suits the swipe-to-refresh path, where the same plans usually come back in the same order and jumping the highlight to the top would be jarring. Matching plans by identity across lists would be nicer, but I do not know which field identifies a plan, so I stay with positions. The full notifyDataSetChanged remains, because the whole list is swapped.

A public setter moves the selection for taps and for the screen. It ignores positions outside the list and does nothing when the position is already selected. Otherwise it clears the old plan's flag and sets the new one. It then calls notifyItemChanged on just those two rows, so only they rebind rather than every visible row. The guard on the previous index covers a caller shrinking the public list behind the adapter's back. I also add a getter for the index and one that returns the selected plan, or null when nothing is selected. The null case needs the androidx Nullable import next to the existing NonNull one.

onBindViewHolder sets the flag from `position == selectedPosition` before handing the plan to the binding. That keeps a row honest even if the list was changed from outside. I also call executePendingBindings so the highlight follows notifyItemChanged in the same frame instead of one frame late.

In the click handler I read getLayoutPosition once into a local. Today it is read three times and that comment says twice, so the comment has to change. The handler keeps the NO_POSITION early return, then calls the setter, then the listener. Moving the selection first means a listener that asks the adapter for the selected plan already gets the tapped one. The listener still receives the same plan and position it gets today. The header comment at the top also has to change, since it says setData leaves selection untouched and only the constructor selects.

Walking through the screen's path with a three-plan load shows the difference. Under the present lines, the empty constructor does nothing and setData with plans A, B, C leaves all three unflagged. Tapping row 2 calls onItemClick(C, 2), and the flags stay false everywhere. Under the new lines, the constructor leaves selectedPosition at NO_POSITION and setData sees that -1 is not a valid index, so it selects 0: A true, B and C false. The tap on row 2 sets A false and C true, rebinds rows 0 and 2, and then calls onItemClick(C, 2). If a refresh then brings back two plans, index 2 is out of range and the selection falls back to 0. If it brings back three or more, row 2 stays selected.

The edge cases worth a test are these. An empty constructor list followed by an empty setData must leave the selected plan null and the index at NO_POSITION. setData with one plan must select index 0. A tap on the already selected row must not call notifyItemChanged but must still reach the listener. A tap during detach, where the position reads -1, must neither move the selection nor call the listener. A test should also check that exactly one plan carries the flag after each setData and each tap, including when the incoming plans already carry stale true flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of EventFloorPlan items in a RecyclerView, binding each row through a data-binding
  * layout and passing taps on a row's header to the OnItemClickListener given at construction. The
- * constructor marks the first plan as selected when the list is non-empty. setData swaps the whole
- * list without touching selection and redraws every row. The list reference is stored as passed
- * in, so getItemCount, onBindViewHolder and the click handler all read the list most recently
- * handed to the adapter.
+ * adapter keeps exactly one plan selected while the list is non-empty: the first plan starts
+ * selected, a tap on a row moves the selection to that row before the listener is told, and
+ * setData keeps the selected position when the new list still has it and falls back to the first
+ * plan otherwise. The list reference is stored as passed in, so getItemCount, onBindViewHolder
+ * and the click handler all read the list most recently handed to the adapter.
  */
 package com.fennolin.mvvm.ui.dashboardevent.floorplan;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,23 +32,71 @@
     public List<EventFloorPlan> eventFloorPlanList;
     private OnItemClickListener mListener;
     private LayoutInflater layoutInflater;
+    /** Index of the selected plan in eventFloorPlanList, or NO_POSITION while the list is empty. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FloorPlanListAdapter(List<EventFloorPlan> eventFloorPlanList, OnItemClickListener listener) {
         this.eventFloorPlanList = eventFloorPlanList;
         mListener = listener;
-        // Only the first item is flagged, and an empty list is skipped so get(0) cannot throw; the
-        // flag lives on the model object, so it shows once that row is bound.
-        if (eventFloorPlanList.size() > 0)
-            this.eventFloorPlanList.get(0).setSelected(true);
+        // The first plan starts selected and every other plan is cleared, so the flags on the
+        // model objects agree with selectedPosition; an empty list leaves nothing selected.
+        applySelection(eventFloorPlanList.isEmpty() ? RecyclerView.NO_POSITION : 0);
     }
 
     /**
-     * Unlike the constructor, this marks no item as selected; notifyDataSetChanged makes every
-     * visible row rebind from the new list.
+     * Keeps the selected position when the new list is long enough to hold it and selects the
+     * first plan otherwise; an empty list leaves nothing selected. notifyDataSetChanged makes
+     * every visible row rebind from the new list.
      */
     public void setData(List<EventFloorPlan> eventFloorPlanList) {
         this.eventFloorPlanList = eventFloorPlanList;
+        if (eventFloorPlanList.isEmpty()) {
+            applySelection(RecyclerView.NO_POSITION);
+        } else if (selectedPosition >= 0 && selectedPosition < eventFloorPlanList.size()) {
+            applySelection(selectedPosition);
+        } else {
+            applySelection(0);
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public EventFloorPlan getSelectedFloorPlan() {
+        if (selectedPosition < 0 || selectedPosition >= eventFloorPlanList.size()) return null;
+        return eventFloorPlanList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose flag changes. Positions
+     * outside the list are ignored, and selecting the already selected row changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= eventFloorPlanList.size()) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is public and may have shrunk since previous was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < eventFloorPlanList.size()) {
+            eventFloorPlanList.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        eventFloorPlanList.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records position as the selected index and sets the selected flag on every plan of the
+     * current list to match, without notifying the RecyclerView.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < eventFloorPlanList.size(); i++) {
+            eventFloorPlanList.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -71,7 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         EventFloorPlan eventFloorPlan = eventFloorPlanList.get(position);
+        // The flag is refreshed from selectedPosition so a row never shows a stale highlight.
+        eventFloorPlan.setSelected(position == selectedPosition);
         holder.itemBinding.setEventFloorPlan(eventFloorPlan);
+        holder.itemBinding.executePendingBindings();
     }
 
     @Override
@@ -90,11 +143,13 @@
             itemBinding.conHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read twice and the list is indexed directly; a click
-                    // while the holder is detached gives NO_POSITION (-1) and is ignored.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onItemClick(eventFloorPlanList.get(getLayoutPosition()),
-                            getLayoutPosition());
+                    // The position is read once; a click while the holder is detached gives
+                    // NO_POSITION (-1) and is ignored. The selection moves before the listener
+                    // hears of the tap so it can read the new selection.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    mListener.onItemClick(eventFloorPlanList.get(position), position);
                 }
             });
 
